The read-only half of the card form and the labels of its input rows are built by copying the same recipe over and over. The two section headers repeat about fifteen lines each, behind a comment asking people to keep them in step. The four label/value rows are near-identical thirty-line methods, and the three dividers and four input labels are duplicated too. A change to a margin, color or text size has to be made in several places, and one missed copy makes the form look inconsistent. Each of these pieces should be defined once. The screen must look and behave exactly as it does now, with the same ids, texts and order.

Today the constructor builds the first section by hand. It creates a one-dip divider `View` named view_01, then a `TextView` header for the user section with its own layout params. The header gets side and top margins from IdValues, a bottom margin of `dipToPx(context, 10.0f)`, primary text color, a left compound drawable loaded as "ll_people" and a compound padding of `dipToPx(context, 5f)`. A second divider, view_02, follows. The card section repeats the header with tvCardNumber and "ll_card", followed only by view_03 with no divider before it, and the comment there says outright that the two headers must be kept in step by hand. The dividers each repeat the same three lines: full width, a height of `dipToPx(context, 1.0f)` and the color "#d7d7d7".

The four info-row factories are the biggest copy. createDetailRow, createDefaultRow, createStatusRow and createBoldRow each build a horizontal LinearLayout with MARGIN_SIDE, MARGIN_TOP, MARGIN_SIDE and 0 margins. Each adds a title with width 0 and weight 1 in TEXT_SECONDARY, then a wrap-content value in TEXT_PRIMARY with an id. They differ only in the label text, the value id, whether the value starts with text (only the default row, with StringValues.DEFAULT_VALUE) and whether the value is bold (only the bold row). Roughly thirty lines per method express perhaps four bits of information.

The input rows show a smaller version of the same pattern. The hidden error row, password row, card number row and SMS row each build a label `TextView` with the same seven lines. The width is LABEL_WIDTH and the height is -1, with CENTER_VERTICAL gravity, PADDING_LEFT on the left, TEXT_PRIMARY color and TEXT_SIZE_NORMAL. Only the text differs. The comment about the fixed LABEL_WIDTH keeping all fields in one column sits on just one of the four copies, which shows how easy it is for the copies to drift.

I want one factory for each recurring piece: a divider, a section header taking its text and icon name, an info row taking its label, value id, optional initial value and a bold flag, and an input label taking its text. The constructor and the row factories then state only what is particular to them.

One alternative the code suggests is to delete the four info-row methods and call the general factory directly from the constructor with its five arguments. I prefer to keep createDetailRow, createDefaultRow, createStatusRow and createBoldRow as one-line wrappers. The file's own header describes the constructor as calling one private factory per row. Keeping the wrappers also leaves the constructor reading as a list of named rows rather than a list of argument tuples. Their javadocs ("Same layout as createDetailRow…") stay accurate, because all of them now produce that layout through the same code.

Another alternative is to also fold the framed row containers, the ROW_HEIGHT params with MARGIN_TOP_INPUT and the 300102 background, into a helper. Those containers differ more: the SMS row puts the frame on an inner weighted box, and the rows set visibility and ids in different combinations. Folding them in would widen the change well past the duplication that is plainly copied. I leave them as they are and only share the label.

The general info-row factory needs care to reproduce the current views exactly. When no initial value is given I skip setText altogether rather than calling it with null. That way the detail, status and bold values keep the empty text a fresh TextView has today, and only the default row calls setText with DEFAULT_VALUE. The bold flag applies `Typeface.defaultFromStyle(Typeface.BOLD)` just as createBoldRow does now. The order of setId, setTypeface and setText within one view makes no visible difference. Take the bold row as an example. Today its value ends up with id BOLD_VALUE, bold typeface and no text. Through createBoldRow calling the factory with a null initial value and true, it ends up with id BOLD_VALUE, bold typeface and no text. For the default row, today's value has id DEFAULT_VALUE and text DEFAULT_VALUE. With DEFAULT_VALUE passed as the initial value and false for bold, the result is the same.

For the header, the user header currently calls setTextSize twice with the same `getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL)`, once before and once after setting the compound drawable. The second call changes nothing, so the shared factory calls it once. The card header does the same double call, so it is not affected differently either. The bottom margin is written as 10.0f in one copy and 10f in the other, which is the same float, so either form gives the same pixels. The user header with "ll_people" gets the same params, color, drawable, padding and size as before. The card header with "ll_card" likewise.

The parameters for texts are typed CharSequence. The StringValues constants are passed straight to setText and setHint, and ColorValues constants go to Color.parseColor, so these constant classes probably hold strings. CharSequence accepts them without casting and matches what TextView.setText takes. The icon name goes to loadDrawableAsset, which today receives string literals, so a String parameter fits.

Child order in llMain must not move, because the file says the order of addView calls is the order on screen. The constructor keeps the same sequence: summary row, divider, user header, divider, the three info rows, card header, divider, bold row, and then the error text and input rows untouched. Only the construction of each child moves into a factory. The new factories return detached views just like the existing ones, and only the constructor attaches them, so the header comment's description still holds.

Comments have to follow the code they describe. The remark that view_02 and view_03 repeat the divider recipe, and the one asking to keep the two headers in step, become false once both use one factory, so they go. Their content moves to the javadocs of the new factories, along with the note on how setTextSize reads the dimension as sp. The createDetailRow javadoc that described the weight-1 label layout moves to the info-row factory and now says all four rows are built there. The LABEL_WIDTH explanation moves from the hidden error row to the label factory, where it covers all four input rows.

Nothing outside the class can see these factories, since they are all private. No ids, texts or view types change, so any code that looks views up by CodeValues ids after construction keeps working. The imports stay the same, and Typeface is still needed in the info-row factory. In the input-row methods the local name title is kept, so the following addView(title) lines are untouched. In the SMS row, title2 keeps its name as well.

A test should build the layout and pin down the visible result rather than the structure of the code. llMain's children should come in the same order and count. The views with DETAIL_VALUE, STATUS_VALUE and BOLD_VALUE should have empty text, and DEFAULT_VALUE should show StringValues.DEFAULT_VALUE. Only the BOLD_VALUE view should be bold. Both headers should carry a left compound drawable and the same margins. Every input label should be LABEL_WIDTH wide with the expected text. Those checks would catch any drift that the old duplication made likely and that the shared factories are meant to prevent.

@@ -62,44 +62,11 @@
 		// row.
 		llMain.addView(createSummaryRow(context));
 
-		// Divider: a full-width light grey strip whose height comes from dipToPx(context, 1.0f);
-		// view_02 and view_03 repeat the same recipe.
-		View view_01 = new View(context);
-		view_01.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceHelper.dipToPx(context, 1.0f)));
-		view_01.setBackgroundColor(Color.parseColor("#d7d7d7"));
-		llMain.addView(view_01);
-
-		// tv username
-		TextView tvUserName = new TextView(context);
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(-2, -2);
-		// Side and top margins come from IdValues; there is no right margin because the header
-		// only wraps its text, and the bottom gap from dipToPx(10) separates it from the divider
-		// below.
-		llp1.setMargins(ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_TOP), 0,
-				ResourceHelper.dipToPx(context, 10.0f));
-
-		tvUserName.setLayoutParams(llp1);
-		tvUserName.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		tvUserName.setText(StringValues.USER_SECTION_TITLE);
-		// The size from getDimenByIndex goes to setTextSize(float), which reads it as sp. Every
-		// setTextSize call in this file follows this pattern, so keep changes consistent across them.
-		tvUserName.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-		// With no background, the header sits directly on the activity background set above.
-		tvUserName.setBackgroundDrawable(null);
-
-		// The icon is placed left of the text, and the padding set next keeps a gap between icon
-		// and words.
-		tvUserName.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.loadDrawableAsset(context, "ll_people"), null, null,
-				null);
-		tvUserName.setCompoundDrawablePadding(ResourceHelper.dipToPx(context, 5f));
-		tvUserName.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-		llMain.addView(tvUserName);
-
-		View view_02 = new View(context);
-		view_02.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceHelper.dipToPx(context, 1.0f)));
-		view_02.setBackgroundColor(Color.parseColor("#d7d7d7"));
-		llMain.addView(view_02);
+		// Each section opens with a divider, its header and a second divider, all built by the
+		// shared factories so both sections look the same.
+		llMain.addView(createDivider(context));
+		llMain.addView(createSectionHeader(context, StringValues.USER_SECTION_TITLE, "ll_people"));
+		llMain.addView(createDivider(context));
 
 		// Three label/value rows; only the default row's value starts with text, so the other
 		// values are filled by their ids.
@@ -107,30 +74,9 @@
 		llMain.addView(createDefaultRow(context));
 		llMain.addView(createStatusRow(context));
 
-		// tv cardNumber
-		TextView tvCardNumber = new TextView(context);
-		// Same recipe as the user header, differing only in text and icon; keep the two in step if
-		// margins or sizes change.
-		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(-2, -2);
-		llp2.setMargins(ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_TOP), 0,
-				ResourceHelper.dipToPx(context, 10f));
-		tvCardNumber.setLayoutParams(llp2);
-		tvCardNumber.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		tvCardNumber.setText(StringValues.CARD_SECTION_TITLE);
-		tvCardNumber.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-		tvCardNumber.setBackgroundDrawable(null);
-		tvCardNumber.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.loadDrawableAsset(context, "ll_card"), null,
-				null, null);
-		tvCardNumber.setCompoundDrawablePadding(ResourceHelper.dipToPx(context, 5f));
-		tvCardNumber.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-
-		llMain.addView(tvCardNumber);
-
-		View view_03 = new View(context);
-		view_03.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceHelper.dipToPx(context, 1.0f)));
-		view_03.setBackgroundColor(Color.parseColor("#d7d7d7"));
-		llMain.addView(view_03);
+		llMain.addView(createDivider(context));
+		llMain.addView(createSectionHeader(context, StringValues.CARD_SECTION_TITLE, "ll_card"));
+		llMain.addView(createDivider(context));
 		llMain.addView(createBoldRow(context));
 
 		// textView mErrorInfo
@@ -216,37 +162,91 @@
 	}
 
 	/**
+	 * Returns a divider: a full-width light grey strip whose height comes from
+	 * dipToPx(context, 1.0f).
+	 */
+	private View createDivider(Context context) {
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceHelper.dipToPx(context, 1.0f)));
+		divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
+		return divider;
+	}
+
+	/**
+	 * Returns a section header with the given text and an icon loaded by name on its left. Side and
+	 * top margins come from IdValues; there is no right margin because the header only wraps its
+	 * text, and the bottom gap from dipToPx(10) separates it from the divider below.
+	 */
+	private View createSectionHeader(Context context, CharSequence text, String iconName) {
+		TextView header = new TextView(context);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
+		llp.setMargins(ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE),
+				ResourceHelper.getDpDimen(context, IdValues.MARGIN_TOP), 0,
+				ResourceHelper.dipToPx(context, 10f));
+		header.setLayoutParams(llp);
+		header.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
+		header.setText(text);
+		// The size from getDimenByIndex goes to setTextSize(float), which reads it as sp. Every
+		// setTextSize call in this file follows this pattern, so keep changes consistent across them.
+		header.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
+		// With no background, the header sits directly on the activity background.
+		header.setBackgroundDrawable(null);
+		// The icon is placed left of the text, and the padding set next keeps a gap between icon
+		// and words.
+		header.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.loadDrawableAsset(context, iconName), null, null,
+				null);
+		header.setCompoundDrawablePadding(ResourceHelper.dipToPx(context, 5f));
+		return header;
+	}
+
+	/**
+	 * Returns the detail row; its value has no initial text and is filled through id DETAIL_VALUE.
+	 */
+	private View createDetailRow(Context context) {
+		return createInfoRow(context, StringValues.DETAIL_LABEL, CodeValues.DETAIL_VALUE, null, false);
+	}
+
+	/**
 	 * Returns a label/value row: the label has width 0 and weight 1, so it takes all the space the
-	 * value does not, pushing the wrap-content value to the right edge. createDefaultRow,
-	 * createStatusRow and createBoldRow use the same layout.
-	 */
-	private View createDetailRow(Context context) {
-		LinearLayout detailRow_ll_main = new LinearLayout(context);
+	 * value does not, pushing the wrap-content value to the right edge. The value gets valueId,
+	 * starts with initialValue unless that is null, and is bold when bold is true. All four
+	 * label/value rows are built here.
+	 */
+	private View createInfoRow(Context context, CharSequence label, int valueId, CharSequence initialValue,
+			boolean bold) {
+		LinearLayout row = new LinearLayout(context);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
 
 		llp.setMargins(ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE),
 				ResourceHelper.getDpDimen(context, IdValues.MARGIN_TOP),
 				ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE), 0);
 
-		detailRow_ll_main.setLayoutParams(llp);
-		detailRow_ll_main.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(llp);
+		row.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView title = new TextView(context);
 		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, -2);
 		llp1.weight = 1;
 		title.setLayoutParams(llp1);
 		title.setTextColor(Color.parseColor(ColorValues.TEXT_SECONDARY));
-		title.setText(StringValues.DETAIL_LABEL);
+		title.setText(label);
 
 		TextView value = new TextView(context);
 		value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		value.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		value.setId(CodeValues.DETAIL_VALUE);
-
-		detailRow_ll_main.addView(title);
-		detailRow_ll_main.addView(value);
-
-		return detailRow_ll_main;
+		if (bold) {
+			value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
+		value.setId(valueId);
+		// Without an initial value the text is left untouched, so the value starts empty.
+		if (initialValue != null) {
+			value.setText(initialValue);
+		}
+
+		row.addView(title);
+		row.addView(value);
+
+		return row;
 	}
 
 	/**
@@ -254,98 +254,39 @@
 	 * StringValues.DEFAULT_VALUE instead of being blank.
 	 */
 	private View createDefaultRow(Context context) {
-		LinearLayout defaultRow_ll_main = new LinearLayout(context);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
-
-		llp.setMargins(ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_TOP),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE), 0);
-
-		defaultRow_ll_main.setLayoutParams(llp);
-		defaultRow_ll_main.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView title = new TextView(context);
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, -2);
-		llp1.weight = 1;
-		title.setLayoutParams(llp1);
-		title.setTextColor(Color.parseColor(ColorValues.TEXT_SECONDARY));
-		title.setText(StringValues.DEFAULT_LABEL);
-
-		TextView value = new TextView(context);
-		value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		value.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		value.setId(CodeValues.DEFAULT_VALUE);
-		value.setText(StringValues.DEFAULT_VALUE);
-
-		defaultRow_ll_main.addView(title);
-		defaultRow_ll_main.addView(value);
-
-		return defaultRow_ll_main;
+		return createInfoRow(context, StringValues.DEFAULT_LABEL, CodeValues.DEFAULT_VALUE, StringValues.DEFAULT_VALUE,
+				false);
 	}
 
 	/**
 	 * Same layout as createDetailRow, with value id STATUS_VALUE and no initial text.
 	 */
 	private View createStatusRow(Context context) {
-		LinearLayout statusRow_ll_main = new LinearLayout(context);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
-
-		llp.setMargins(ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_TOP),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE), 0);
-
-		statusRow_ll_main.setLayoutParams(llp);
-		statusRow_ll_main.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView title = new TextView(context);
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, -2);
-		llp1.weight = 1;
-		title.setLayoutParams(llp1);
-		title.setTextColor(Color.parseColor(ColorValues.TEXT_SECONDARY));
-		title.setText(StringValues.STATUS_LABEL);
-
-		TextView value = new TextView(context);
-		value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		value.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		value.setId(CodeValues.STATUS_VALUE);
-
-		statusRow_ll_main.addView(title);
-		statusRow_ll_main.addView(value);
-		return statusRow_ll_main;
+		return createInfoRow(context, StringValues.STATUS_LABEL, CodeValues.STATUS_VALUE, null, false);
 	}
 
 	/**
 	 * Same layout as createDetailRow, except that the value is drawn in the default bold typeface.
 	 */
 	private View createBoldRow(Context context) {
-
 		// 加粗的行面积
-		LinearLayout boldRow_ll_main = new LinearLayout(context);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
-
-		llp.setMargins(ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_TOP),
-				ResourceHelper.getDpDimen(context, IdValues.MARGIN_SIDE), 0);
-
-		boldRow_ll_main.setLayoutParams(llp);
-		boldRow_ll_main.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView title = new TextView(context);
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, -2);
-		llp1.weight = 1;
-		title.setLayoutParams(llp1);
-		title.setTextColor(Color.parseColor(ColorValues.TEXT_SECONDARY));
-		title.setText(StringValues.BOLD_ROW_LABEL);
-
-		TextView value = new TextView(context);
-		value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		value.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		value.setId(CodeValues.BOLD_VALUE);
-
-		boldRow_ll_main.addView(title);
-		boldRow_ll_main.addView(value);
-		return boldRow_ll_main;
+		return createInfoRow(context, StringValues.BOLD_ROW_LABEL, CodeValues.BOLD_VALUE, null, true);
+	}
+
+	/**
+	 * Returns the label that opens every input row. A fixed LABEL_WIDTH keeps the labels of all
+	 * input rows the same width, so their fields start in one column; height -1 with
+	 * CENTER_VERTICAL centers the text in the row.
+	 */
+	private TextView createInputLabel(Context context, CharSequence text) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper.getDpDimen(context, IdValues.LABEL_WIDTH), -1));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(ResourceHelper.getDpDimen(context, IdValues.PADDING_LEFT), 0, 0, 0);
+		label.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
+		label.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
+		label.setText(text);
+		return label;
 	}
 
 	/**
@@ -372,15 +313,7 @@
 		hiddenErrorRow_ll_main.setVisibility(View.GONE);
 		hiddenErrorRow_ll_main.setId(CodeValues.ERROR_ROW);
 
-		TextView title = new TextView(context);
-		// A fixed LABEL_WIDTH keeps the labels of all input rows the same width, so their fields
-		// start in one column.
-		title.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper.getDpDimen(context, IdValues.LABEL_WIDTH), -1));
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		title.setPadding(ResourceHelper.getDpDimen(context, IdValues.PADDING_LEFT), 0, 0, 0);
-		title.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		title.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-		title.setText(StringValues.ERROR_ROW_LABEL);
+		TextView title = createInputLabel(context, StringValues.ERROR_ROW_LABEL);
 
 		TextView error = new TextView(context);
 		// Fills whatever the fixed-width label leaves, up to the row's right end.
@@ -418,13 +351,7 @@
 		passwordInputRow_ll_main.setOrientation(LinearLayout.HORIZONTAL);
 		passwordInputRow_ll_main.setVisibility(View.GONE);
 
-		TextView title = new TextView(context);
-		title.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper.getDpDimen(context, IdValues.LABEL_WIDTH), -1));
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		title.setPadding(ResourceHelper.getDpDimen(context, IdValues.PADDING_LEFT), 0, 0, 0);
-		title.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		title.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-		title.setText(StringValues.PASSWORD_LABEL);
+		TextView title = createInputLabel(context, StringValues.PASSWORD_LABEL);
 
 		StyledEditText passwordInput = new StyledEditText(context);
 		passwordInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -468,13 +395,7 @@
 		cardNumberRow_ll_main.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300102));
 		cardNumberRow_ll_main.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView title = new TextView(context);
-		title.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper.getDpDimen(context, IdValues.LABEL_WIDTH), -1));
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		title.setPadding(ResourceHelper.getDpDimen(context, IdValues.PADDING_LEFT), 0, 0, 0);
-		title.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		title.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-		title.setText(StringValues.CARD_NUMBER_LABEL);
+		TextView title = createInputLabel(context, StringValues.CARD_NUMBER_LABEL);
 
 		StyledEditText inputEditText = new StyledEditText(context);
 		// Width 0 with weight 1 lets the field take whatever the label and the icon leave; while
@@ -540,13 +461,7 @@
 		ll_smscode.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300102));
 		ll_smscode.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView title2 = new TextView(context);
-		title2.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper.getDpDimen(context, IdValues.LABEL_WIDTH), -1));
-		title2.setGravity(Gravity.CENTER_VERTICAL);
-		title2.setPadding(ResourceHelper.getDpDimen(context, IdValues.PADDING_LEFT), 0, 0, 0);
-		title2.setTextColor(Color.parseColor(ColorValues.TEXT_PRIMARY));
-		title2.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.TEXT_SIZE_NORMAL));
-		title2.setText(StringValues.SMS_CODE_LABEL);
+		TextView title2 = createInputLabel(context, StringValues.SMS_CODE_LABEL);
 
 		StyledEditText inputEditText2 = new StyledEditText(context);
 		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(0, -1);
